The start harness can only show the first screen of whatever it launches. To look at a screen reached by tapping, such as a dialog behind a button or a screen another one opens, I have to work out its intent and extras by hand, and some states cannot be reached that way at all. I want to name, on the command line, the visible labels to tap in order. Each tap should settle like the first screen does, and the harness should follow into any of the app's own screens a tap starts. The screenshot and printed texts should then come from wherever the taps end up.

The harness builds one activity from either the launch intent or an explicit class with action and extras. It idles the main looper until -Dwait milliseconds have passed, then screenshots the activity's decor view and, if one is showing, the latest dialog, printing every visible text along the way. Nothing can happen between setup and the screenshot except the looper running. So the harness shows exactly one screen in its freshly created state. Anything that depends on a user pressing a button, like a dialog the button opens, a second screen the button starts, or a state a toggle switches to, is out of reach.

I want a -Dclick property holding comma-separated labels, the same separator -Dextras already uses. Each label is matched against what a user reads on screen: the text of a shown TextView, or a view's content description for icon buttons. The matching view, or the nearest clickable view around it, gets performClick(). After each tap the looper settles the same way it does after setup, so -Dwait applies again to whatever the tap set off.

The settling loop currently sits inline in start(). Since it now has to run after setup, after each tap and after each followed screen, I move it into a static settle() method and leave its body as it is. That method starts with end = now + Long.getLong("wait", 0), idles, breaks once the time passes, and otherwise sleeps 100 ms. With no -Dwait it still idles exactly once. The comment about -Dwait moves to it.

Building an activity from an intent also happens more than once now, so the Class.forName cast and Robolectric.buildActivity(...).setup().get() go into an open(Intent) method. The unchecked suppression goes with the cast. The local variable `screen` is no longer there, so the first printed line takes the class name from activity.getClass().getName(). Without taps that is the same class name as before. With taps it names the screen actually photographed.

Following screens needs care. After a tap I ask shadowOf(activity).getNextStartedActivity() for what was started. That queue is the shadow's record of started intents, and it probably still holds anything the screen started during setup or a previous step. So before each tap I drain it, so the intent I read afterwards belongs to the tap. I only follow an intent whose component is set and whose component package is the app's own package. Share chooser, camera and gallery intents either have no component or point outside the app, and Class.forName would fail on them, or they would open a screen the harness cannot build. Those get a printed "Started ..." line with the intent so the user sees what the tap did, and the harness stays on the current screen. A followed screen is built with its own intent, so its extras come along, and then it settles.

Finding the target: I search the latest dialog first when one is showing, because a dialog sits over the activity and its buttons are what the user would press. If nothing matches there, I search the activity's decor view. The search skips views that are not shown, the same rule print() uses, so a label on a hidden tab or a gone layout does not match. When the match is a plain TextView inside a clickable row or a custom button, I climb the parent chain to the nearest clickable view. If no clickable ancestor exists, I click the view itself, so views with click listeners set without the clickable flag still get their chance. The comparison uses contentEquals on the CharSequence, so spanned text matches as long as its characters match. It is exact and case-sensitive, which matches how the harness prints the labels, so a user can copy a label straight from a previous run's output.

A label that matches nothing should not be silently skipped. If it were, the screenshot would quietly show the wrong screen. I throw IllegalStateException naming the label and the current activity class, which fails the run visibly. Empty entries, including the single empty string that split gives when -Dclick is absent, are skipped the same way the extras loop skips malformed pairs. That keeps the no-click path identical to today.

For example, take -Dclick absent. Today the harness builds the launch activity, idles, and prints the class name and screenshot path. Afterwards the loop sees one empty label and skips it, so the output is the same. Now take -Dclick=Edit when a visible button reads "Edit" and starts one of the app's screens. Today the property is ignored and the launcher screen is saved. Afterwards the output includes "Click Edit", then the started screen is built from the started intent and settled. Its class name appears in the first printed line, it is the one saved to target/screen.png, and its texts are the ones printed. With -Dclick=Nothing on a screen that has no such text, the run ends with the message Nothing labelled "Nothing" on followed by the activity's class name.

The dialog screenshot afterwards still uses ShadowDialog.getLatestDialog() and isShowing(). So a dialog a tap opens is captured, and one a later tap dismissed is not. The "(finished)" marker now reflects whichever activity is current. If a tap finishes the screen without starting another, the marker shows that.

What I leave alone: the permission grants, the OpenGL configuration, the server preference, the image and stream handling, the extras parsing, save() and print(). The javadoc usage line gains the new property so it stays an accurate summary of how to run the harness.

A test of the harness itself would pin down three things. With no -Dclick, the printed first line and the saved file are as before. A label found in a showing dialog wins over the same label on the activity beneath it. And an intent without a component or from another package is printed but not followed. The unknown-label exception and the drain before each tap, which keeps setup-time intents from being mistaken for the tap's, are worth a case too.

@@ -35,7 +35,7 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does (or one screen by its intent),
  * saves a screenshot and prints the texts on screen. Not part of the test suite: run it with
- * mvn -q -B test -Dtest=Start [-Dactivity=Class -Daction=Action -Dextras=k=v,... -Dstream=file -Dimage=file -Dserver=url -Dwait=ms -Dshot=file.png]
+ * mvn -q -B test -Dtest=Start [-Dactivity=Class -Daction=Action -Dextras=k=v,... -Dstream=file -Dimage=file -Dserver=url -Dwait=ms -Dclick=label,... -Dshot=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,23 +77,56 @@
 		if (System.getProperty("stream") != null)
 			intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(System.getProperty("stream"))));
 
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// What the screen fetches or works out in the background has -Dwait milliseconds to show.
-		for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); ; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() >= end)
-				break;
+		Activity activity = open(intent);
+		settle();
+		// Then taps, in order, the views labelled with the -Dclick texts, following the app's screens a tap opens.
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (label.isEmpty())
+				continue;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), label) : null;
+			if (target == null)
+				target = find(activity.getWindow().getDecorView(), label);
+			if (target == null)
+				throw new IllegalStateException("Nothing labelled \"" + label + "\" on " + activity.getClass().getName());
+			// Screens started before the tap are not the tap's.
+			while (shadowOf(activity).getNextStartedActivity() != null)
+				continue;
+			System.out.println("Click " + label);
+			target.performClick();
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				continue;
+			if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+				activity = open(next);
+				settle();
+			} else
+				System.out.println("Started " + next);
 		}
 
 		String shot = System.getProperty("shot", "target/screen.png");
-		System.out.println(screen.getName() + (activity.isFinishing() ? " (finished)" : "") + ", screenshot " + shot);
+		System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + ", screenshot " + shot);
 		save(activity.getWindow().getDecorView(), shot);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog, screenshot " + shot.replace(".png", "-dialog.png"));
 			save(dialog.getWindow().getDecorView(), shot.replace(".png", "-dialog.png"));
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** What the screen fetches or works out in the background has -Dwait milliseconds to show. */
+	private static void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); ; Thread.sleep(100)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end)
+				break;
 		}
 	}
 
@@ -115,4 +148,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The shown view with the label as its text or content description, or the clickable view around it. */
+	private static View find(View view, String label) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+				|| view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
